The payment-creation request produces the right answers but is hard to follow. It unpacks the request into local copies, declares locals it never uses, and records each failure as a result value only to turn it into null on the last line. A non-2xx status and an error are both reported as null, yet they reach that null by different routes. I would like the routine to read as a direct sequence: build the body, send it, reject bad statuses, reject a blank id, and otherwise return it. Every outcome must stay exactly as it is today.

Today invokeSuspend starts by fetching COROUTINE_SUSPENDED into coroutineSingletons and casting this.scope into coroutineScope. Neither value is used again, because the body never suspends and never touches the scope. It then copies token, plan and amountCents into str, str2 and i. That adds three names and forces me to keep track of which one is which, for no gain, since the fields are final.

The heavier problem is how results flow. A single mutable Object result is assigned in three branches. The 2xx branch sets it to the optString value, then to null if that is blank. The non-2xx branch sets it to null. The catch block sets it to ResultKt.createFailure(th). The final line then checks for Result.Failure and maps that to null as well. So the failure wrapper is built only to be thrown away, and every path ends in one of two things: the non-blank payment id or null. The code reads as if some caller might see a Failure object, but none ever can.

I want straight-line code with early returns. The status check becomes a guard: if intValue is below 200 or at least 300, return null at once. That is the exact negation of the present 200 <= intValue && intValue < 300 test, so the bounds do not move. After the guard, the body is cast to JSONObject, paymentId is read with optString, and the method returns null when StringsKt.isBlank says so, or the id otherwise. The catch block returns null directly. With that, Result, CoroutineSingletons and Intrinsics are no longer referenced, and their imports go. CoroutineScope stays imported because invoke still casts to it.

Another option would be to keep the single exit and only delete the unused locals. That would leave the Failure round-trip, which is the most misleading part. I also considered a plain ternary over the whole status test. But nesting the optString read inside that ternary makes the blank rule harder to see than a guard followed by a second return. Early returns inside the try are safe here, because the catch exists only to turn any Throwable into null.

The Intrinsics.checkNotNull call needs some care. optString with one argument returns an empty string for a missing key, not null, so the check never fires for a missing key. If it ever did get a null, the old code threw and the catch produced null. In the new code, isBlank on a null would throw, probably with a parameter null check, and the same catch would again produce null. The outcome is identical either way, so I drop the call.

Where the body cast happens is the one structural difference worth thinking through. Today jSONObject2 is cast from response.second before the status is tested, on every path. For a non-2xx reply whose second element is not a JSONObject, that cast throws ClassCastException, which ends as null. In the new code the cast moves below the status guard, so that reply returns null from the guard instead. The result is still null. A null body on a 2xx reply throws a NullPointerException in optString in both versions, which again ends as null.

ResultKt.throwOnFailure(obj) stays at the top, outside the try, exactly as now. An incoming failure still propagates rather than being swallowed. invoke always passes Unit, so this changes nothing for normal use.

Two examples make the behaviour concrete. First, a reply of status 201 with body {"paymentId":"pay_7"}. Under the present lines, result becomes "pay_7", it is not blank, it is not a Failure, and "pay_7" is returned. Under the new lines, 201 passes the guard and "pay_7" is returned directly. Second, status 402 with a body that holds a paymentId. The present lines set result to null, and the new lines return null from the guard. A 200 with a body of {"paymentId":"   "} gives null in both versions through the blank check.

The comments need to keep describing the code accurately. The note about the pair layout stays beside sendRequest. The note about statuses outside 200 to 299 moves onto the guard. The optString and blank-id notes merge into one comment above the read. The note about thrown errors moves into the catch block, since there is no longer a final line that does the mapping.

Nothing public changes. The constructor, create, invoke, the fields including scope, the endpoint path "/payment/create" and the JSON keys "plan" and "amountCents" all stay as they are, so the request the server sees is byte-for-byte the same. A test should pin down four cases: a 2xx reply with a non-blank id returns that id; a 2xx reply with a missing or whitespace-only id returns null; statuses 199, 300 and 402 return null even when an id is present; and an exception thrown from sendRequest returns null instead of escaping.

@@ -12,17 +12,11 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import V.ResultKt;
 
 import a2.Pair;
 
-import a2.Result;
-
 import kotlin.Unit;
-
-import o2.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,41 +53,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        String str = this.token;
-        String str2 = this.plan;
-        int i = this.amountCents;
-        Object result;
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("plan", str2);
-            jSONObject.put("amountCents", i);
+            jSONObject.put("plan", this.plan);
+            jSONObject.put("amountCents", this.amountCents);
             // The returned pair carries the status code first and the parsed reply body second.
-            Pair response = BackendClient.sendRequest("POST", "/payment/create", jSONObject, str);
+            Pair response = BackendClient.sendRequest("POST", "/payment/create", jSONObject, this.token);
             int intValue = ((Number) response.first).intValue();
-            JSONObject jSONObject2 = (JSONObject) response.second;
-            if (200 <= intValue && intValue < 300) {
-                // optString yields an empty string when the key is absent, and the blank check
-                // below then turns that into null.
-                String optString = jSONObject2.optString("paymentId");
-                result = optString;
-                Intrinsics.checkNotNull(result);
-                // A blank payment id counts as no payment.
-                if (StringsKt.isBlank(optString)) {
-                    result = null;
-                }
-            } else {
-                // Any status outside 200 to 299, such as 402, gives null even if the body holds a
-                // paymentId.
-                result = null;
+            // Any status outside 200 to 299, such as 402, gives null even if the body holds a
+            // paymentId.
+            if (intValue < 200 || intValue >= 300) {
+                return null;
             }
+            // optString yields an empty string when the key is absent, and a blank payment id
+            // counts as no payment.
+            String paymentId = ((JSONObject) response.second).optString("paymentId");
+            return StringsKt.isBlank(paymentId) ? null : paymentId;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // A thrown error, for example while building the JSON, also ends as null, so callers
+            // see one failure value for every case.
+            return null;
         }
-        // A thrown error, for example while building the JSON, also ends as null, so callers see
-        // one failure value for every case.
-        return !(result instanceof Result.Failure) ? result : null;
     }
 }
